The base colors of the web GUI (DEFAULTGRAY, LIGHTGRAY, GRAY, DARKGRAY and HYPERLINK) are fixed in code, so a site that needs a lighter background or a clearer link color has to rebuild. Let each be overridden at startup with a system property: webgui.color.defaultGray, webgui.color.lightGray, webgui.color.gray, webgui.color.darkGray and webgui.color.hyperlink, each holding an RGB number such as 0xFFFFFF. Areas that share a base color should follow it. With a property unset, unparsable or not readable, today's color must stay and the GUI must still start.

The five base colors are static finals with values written into the source: DEFAULTGRAY is 0xD4D0C8, LIGHTGRAY is 0xCECECE, GRAY is 0x848484, DARKGRAY is Color.darkGray and HYPERLINK is 0x0F00FD. The header comment already says that these are reused by reference and that changing one recolors every area that aliases it. That is a ready-made palette, but the only way to use it is to change the source and build again. Someone who needs more contrast, or links that stand out better, has no setting to turn.

The aliasing makes the feature cheap. If the base field gets its value from a system property during class initialization, anything that copies the field afterwards picks up the new color with no further work. The class comment says initialization runs in textual order and aliases must stay below their base, so I keep the five declarations where they are and change only their initializers. The property prefix is a compile-time string constant, so its own position cannot cause an ordering problem.

I considered making the palette changeable while the program runs and decided against it. PropertyTable copies two colors that alias these bases, its label and link colors, into its own static fields. A later change would leave those copies stale and the screen half recolored. Reading once at startup keeps the fields final and gives every user one consistent value. The cost is that a property set after this class is initialized has no effect, and I say so in the comment on the prefix.

I also keep the set of properties to the five base colors. DARKBLUE, LIGHTBLUE and ORANGE are not among the bases the header lists, and ERROR, MARGINAL and OK carry status meaning that a site should not shift by accident. One property per area would be far more to document for little gain, since the shared bases already reach many areas.

For the parsing I use Color.getColor with a property name and a default color. It reads the property as an integer, takes the low 24 bits as red, green and blue, and returns the default object itself when the property is missing or does not parse. With nothing set, then, DARKGRAY is still the very Color.darkGray instance and the others have the same values as today. The result is always opaque, as with the single-argument constructor.

Take webgui.color.defaultGray set to 0xFFFFFF. Under the present lines it is ignored and DEFAULTGRAY is 212, 208, 200; under the new ones it is 255, 255, 255, and WizardButtonPanel, which uses DEFAULTGRAY directly, turns white. The trap is the number format. The text D4D0C8 without a prefix does not parse, so the default stays, but webgui.color.gray set to plain 848484 is a valid decimal number and gives 12, 242, 100, a bright green. Guessing the intended base would make the rule murkier, so I document that hex needs 0x or # in front.

One failure needs handling of its own. Color.getColor lets a SecurityException through when a security manager forbids reading the property. Thrown from a static initializer, it would stop this class from initializing and take down every panel that uses it. A web GUI may well run under such restrictions, so the small helper catches that exception and returns the default. An override that cannot be read is then the same as one that was never given, which is the behavior asked for.

A test has to set properties before the class is initialized, so each case probably needs a fresh class loader or its own JVM. It should pin down that all five colors keep their present values with nothing set, that a hex override reaches both the base and an alias of it, and that an unparsable value leaves the default. A case with a security manager denying the read should show that the class still initializes with the defaults.

@@ -3,6 +3,9 @@
  * of base colors (DEFAULTGRAY, LIGHTGRAY, GRAY, DARKGRAY, HYPERLINK) is reused by reference in
  * many area-specific constants. Changing a base value therefore recolors every area that aliases
  * it, while constants built from Color's own fields or from their own hex values stay as they are.
+ * Each base color can be overridden at startup with a system property: webgui.color.defaultGray,
+ * webgui.color.lightGray, webgui.color.gray, webgui.color.darkGray and webgui.color.hyperlink.
+ * The value is an RGB number such as 0xFFFFFF; the values below are the defaults.
  * Color objects are immutable, so all users share the same instances.
  */
 package com.obroren.web.common.gui;
@@ -15,19 +18,25 @@
  */
 public class ColorAndFont
 {
+	/**
+	 * Prefix of the system properties that override the base colors. They are read once, while this
+	 * class is initialized, so setting one later has no effect.
+	 */
+	private static final String COLOR_PROPERTY_PREFIX = "webgui.color.";
+
 	// Colors used by various pages etc
-	public static final Color DEFAULTGRAY = new Color(0xD4D0C8);
+	public static final Color DEFAULTGRAY = baseColor("defaultGray", new Color(0xD4D0C8));
 	/**
 	 * These hex literals pack red, green and blue into bits 16 to 23, 8 to 15 and 0 to 7, and the
 	 * single-argument Color constructor makes them fully opaque.
 	 */
-	public static final Color LIGHTGRAY = new Color(0xCECECE);
+	public static final Color LIGHTGRAY = baseColor("lightGray", new Color(0xCECECE));
 	/**
 	 * GRAY is reused by the cool-tab headers and selection background, both table margins, the
 	 * label bar, the property tab line and the ports tab legend.
 	 */
-	public static final Color GRAY = new Color(0x848484);
-	public static final Color DARKGRAY = Color.darkGray;
+	public static final Color GRAY = baseColor("gray", new Color(0x848484));
+	public static final Color DARKGRAY = baseColor("darkGray", Color.darkGray);
 	public static final Color DARKBLUE = new Color(0x11558C);
 	public static final Color LIGHTBLUE = new Color(0xD1DFE8);
 	public static final Color ORANGE = new Color(0xBF7213);
@@ -38,7 +47,7 @@
 	public static final Color ERROR = Color.red;
 	public static final Color MARGINAL = Color.yellow;
 	public static final Color OK = Color.green;
-	public static final Color HYPERLINK = new Color(0x0F00FD);
+	public static final Color HYPERLINK = baseColor("hyperlink", new Color(0x0F00FD));
 
 	// Main Frame Caption Bar
 	public static final Color CAP_BAR_BG = Color.gray.darker();
@@ -190,4 +199,22 @@
 	public static final Color DEVICE_PAGE_LEGENDS_TITLE = DARKGRAY;
 	public static final Color PERSEUS_PSNUM_FG = new Color(0xCCCCCC);
 	public static final Color PORT_PAGE_ICON_PORT_NUM_FG = new Color(0x7A91BB);
+
+	/**
+	 * Returns the color given by the system property for a base color, or the default if the
+	 * property is unset or is not a number. Hex values need a leading 0x or #; bare digits are
+	 * read as decimal.
+	 */
+	private static Color baseColor(String name, Color defaultColor)
+	{
+		try
+		{
+			return Color.getColor(COLOR_PROPERTY_PREFIX + name, defaultColor);
+		}
+		catch (SecurityException e)
+		{
+			// Property access is denied; an exception here would keep the class from initializing.
+			return defaultColor;
+		}
+	}
 }
